The cloud reader test only opens a file and jumps straight from the first page to the last. It never visits the middle page and never pages backwards, so a counter that misses a step or fails to follow the pager back would pass unnoticed. Add coverage that walks forward one page at a time and back to the start, checking the counter and the page image at every stop.

Today the single test opens the file detail, taps the read button and starts the reader. It checks "1/3页" and the bottom title, waits for page 0's image, then calls setCurrentItem(2, false), idles the main looper and checks "3/3页" before waiting for page 2. That proves the counter can reach both ends. It says nothing about the page in between, and nothing about moving to a lower item. A page listener that only reacts to forward moves, or that computes the counter from something other than the selected position, would still show "1/3页" at the start and "3/3页" after one forward jump.

So I want a second test that steps through the pager as a reader would. It goes to item 1, then 2, then back to 1, then back to 0. After each move it asserts the counter text, asserts that the bottom title still reads "2024年度读书计划", and waits until that page's image is shown. With the present test the text "2/3页" is never observed. With the new one, item 1 must give "2/3页" on the way forward and again on the way back, and the return to item 0 must give "1/3页" again. The counter is derived as item + 1 over 3, which matches the existing "1/3页" and "3/3页" expectations.

The jump itself, setCurrentItem without animation followed by idling the main looper, is what the existing test does inline. The new test does it four times, so I put it in a small static helper next to shown. I leave the existing test's two inline lines as they are. That keeps its behaviour exactly as it is and keeps the change to the helper plus the new test. The helper's comment says what it is for, matching the way shown is documented.

Going back to item 0 is the interesting edge. After sitting on item 2, the pager has probably destroyed page 0 under its default offscreen limit. Coming back means the page is rebuilt and its image fetched again. That is why every stop waits with waitUntil rather than asserting visibility at once: shown returns false until a child sits at left 0 and its spinner is gone. The lambda captures the loop variable directly. In an enhanced for loop that variable is effectively final. The label passed to waitUntil names the one-based page, so a timeout message points at the stop that failed.

The test relies only on what the file already uses: openFile, tap, startNext and waitUntil from the base class, PlayerTest.text, and the Robolectric looper shadow. It needs no new imports. The tap behaviour of the bars stays covered only by the existing test; this one is about paging.

@@ -39,6 +39,12 @@
         return false;
     }
 
+    /** Jumps the pager to the given item without animation and lets the main looper catch up. */
+    static void jump(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theReaderPagesThroughTheFilesPageImages() {
         LookAsideDetailActivity file = openFile();
@@ -64,4 +70,23 @@
             assertEquals(i == 0 ? View.GONE : View.VISIBLE, reader.findViewById(R.id.cloudread_top_layout).getVisibility());
         }
     }
+
+    @Test
+    public void theCounterFollowsThePagerForwardAndBack() {
+        LookAsideDetailActivity file = openFile();
+        tap(file.findViewById(R.id.file_read));
+        final ZQCloudReadActivity reader = startNext(file, ZQCloudReadActivity.class);
+        final ViewPager pager = reader.findViewById(R.id.cloudread_vp);
+        waitUntil("page 1", () -> shown(pager, 0));
+
+        // Step forward one page at a time, then back to the start. The counter follows every
+        // move, the file's title at the bottom stays, and each page's image loads again.
+        int[] steps = {1, 2, 1, 0};
+        for (int item : steps) {
+            jump(pager, item);
+            assertEquals((item + 1) + "/3页", PlayerTest.text(reader, R.id.cloudread_title_name));
+            assertEquals("2024年度读书计划", PlayerTest.text(reader, R.id.cloudread_bottom_title));
+            waitUntil("page " + (item + 1), () -> shown(pager, item));
+        }
+    }
 }
